The AutoTotem tests share the static `AutoTotemState.enabled` switch, and each test trusts whatever an earlier test left in it. The toggle test says outright that it only works because the cooldown test leaves the flag on. JUnit gives no such order, and a failed assertion can stop a test while the flag is still off. Either way the next test fails for a reason unrelated to what it checks. The stderr test also skips restoring stderr if the entrypoint throws. Every test should start from a known state and leave the process clean whatever happens.

The class drives the mod through stubbed game classes, and nearly every assertion depends on the static `AutoTotemState.enabled` flag. The header comment already admits that this flag carries over between calls and tests and that the tests depend on what earlier steps left it set to. That is accurate as a description, but as a testing contract it is a defect: a test's outcome is decided by another test's leftovers.

The clearest case is `gTogglesTheSwitch`. Its first assertion is `assertFalse(pressG(client))`, which only holds if one G press turns the flag from true to false. Its own comment says the flag must start true and that "the earlier test leaves it true". JUnit Jupiter's default method order is deterministic but deliberately not obvious. It is not the order the methods are written in, so "earlier" has no guaranteed meaning.

Even if the order happened to suit us, there is a second path to a false flag. `onlyLethalHitsOutsideTheCooldownSwap` sets `AutoTotemState.enabled = false`, asserts that a lethal hit does not swap, and only then sets it back to true. If the mod wrongly swapped on that hit, `assertFalse(swapsOnHit(p, 4))` would throw while the flag is still false. Then `gTogglesTheSwitch`, if it runs afterwards, starts from false. Its first press turns the flag on, `pressG` returns true, and the toggle test fails with a message about the toggle, even though the toggle logic is fine. One real failure shows up as two, and the second points at the wrong code.

The reverse problem also exists. If the flag starts false, the first assertions of the cooldown test still pass: `assertFalse(swapsOnHit(p, 3.5f))` and the damage-tag case both expect no swap, and a disabled feature produces no swap either. Those checks are only meaningful when the feature is on. Today that holds only by luck of order.

I want each test to start with the feature switched on, whatever ran before it and however it ended. I will add a `@BeforeEach` method that sets `AutoTotemState.enabled = true`, which needs the `BeforeEach` import from the JUnit API the file already uses.

I considered two alternatives. One is to pin the method order with an annotation. That keeps the hidden coupling and still does not survive a test that fails halfway. The other is to restore the flag in a finally block inside the cooldown test. That covers one test but not the next one to flip the flag. A reset before each test fixes the cause in one place. An `@AfterEach` would do the same job, but resetting before each test also covers whatever state the class sees before its first test, which an after-hook cannot.

The reset alone makes the tests correct, but the two tests whose meaning depends on the flag should say so. In the cooldown test I will assert `AutoTotemState.enabled` is true before the first non-lethal hit. A regression in the reset then surfaces as a clear precondition failure instead of a vacuous pass. In `gTogglesTheSwitch` I will assert the same before the first press. I will also rewrite its comment, which would otherwise still credit "the earlier test". The header comment also has to change. Its claim that tests depend on what earlier steps left the flag at would no longer be true; it will now say the flag is reset before every test.

Some state still carries over within a single test, and that is intended. The cooldown test reuses one player to show that a second lethal hit does not swap until 81 ms have passed. The toggle test relies on successive presses flipping the flag. The reset does not touch any of that, because it runs only between tests.

The stderr test has a smaller fault of the same kind: it leaks process state when something goes wrong. It swaps `System.err` for a stream over a `ByteArrayOutputStream`, calls `new DRAKEAutototem().onInitialize()`, and restores `err` on the next line. If the entrypoint throws, the restore is skipped, and every later test and the runner's own error output go into a buffer nobody reads. Putting the call in a try block with the restore in finally fixes this, and the contains check on "drake-autototem - AutoTotem de Nimbo cargado!" stays exactly as it is. Its comment, which says stderr is restored before the assertion, will be updated to describe the finally block.

Two example runs show the difference. Suppose the cooldown test fails at its disabled-feature check and the toggle test runs next. Today `enabled` is false on entry, the first `pressG` returns true, and `assertFalse` fails with no link to the real bug. With the reset, `enabled` is true on entry, the first press returns false, and the message check "§cAutoTotem: OFF" runs as intended, so only the genuine failure is reported. Second, if `gTogglesTheSwitch` happens to run first in a fresh JVM, today it depends on the field's initial value. With the reset it starts from true either way. No assertion is dropped or loosened; two precondition assertions are added.

@@ -3,7 +3,8 @@
  * player 4 health, a totem in slot 3 and a shield in the off hand, deals damage, and reports
  * whether the two items traded places. pressG queues one G press and fires the end-of-tick
  * listeners, then reads the toggle. The static AutoTotemState.enabled flag carries over between
- * calls and tests, so the tests depend on what earlier steps left it set to.
+ * calls, so it is reset to true before every test; each test starts from the feature switched on
+ * no matter which tests ran before it or how they ended.
  */
 package sysatec.autototem.net;
 
@@ -12,6 +13,7 @@
 import java.io.*;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import sysatec.autototem.net.client.DRAKEAutototemClient;
@@ -19,6 +21,12 @@
 class AutoTotemTest {
     static final class_1799 SHIELD = new class_1799("shield"), TOTEM = new class_1799(class_1802.field_8288);
     static final class_1268 OFF = class_1268.field_5810;
+
+    // JUnit does not promise an order for the tests below, and a failed assertion can stop a test
+    // before it puts the flag back, so the flag is reset here instead of relying on earlier tests.
+    @BeforeEach void switchFeatureOn() {
+        AutoTotemState.enabled = true;
+    }
 
     static boolean swapsOnHit(class_3222 p, float amount, String... tags) {
         p.method_6033(4);
@@ -42,6 +50,9 @@
 
     @Test void onlyLethalHitsOutsideTheCooldownSwap() throws Exception {
         var p = new class_3222();
+        // The feature is on here, so the misses below come from the damage and the tag rather than
+        // from the switch.
+        assertTrue(AutoTotemState.enabled);
         // 3.5 damage leaves 0.5 health, which is not lethal, so no swap is expected; 4 damage on 4
         // health is lethal.
         assertFalse(swapsOnHit(p, 3.5f));
@@ -71,7 +82,8 @@
         var client = new class_310();
         client.field_1724 = new class_3222();
         // The first press is expected to turn the feature off, so the flag must start true; the
-        // earlier test leaves it true.
+        // reset before each test guarantees that.
+        assertTrue(AutoTotemState.enabled);
         assertFalse(pressG(client));
         assertEquals("§cAutoTotem: OFF", client.field_1724.lastMessage.string());
         assertTrue(pressG(client));
@@ -85,11 +97,14 @@
     @Test void mainEntrypointLogsLoaded() {
         var err = System.err;
         var out = new ByteArrayOutputStream();
-        // stderr is redirected so the log line can be checked, and it is restored before the
-        // assertion.
+        // stderr is redirected so the log line can be checked, and it is restored in a finally
+        // block so a failing entrypoint cannot leave later tests writing into the buffer.
         System.setErr(new PrintStream(out));
-        new DRAKEAutototem().onInitialize();
-        System.setErr(err);
+        try {
+            new DRAKEAutototem().onInitialize();
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(out.toString().contains("drake-autototem - AutoTotem de Nimbo cargado!"));
     }
 }
